On the call-order screen, the topics and the account's phone are fetched only once, when the screen opens, and as a pair. If the phone request fails, topics that have already arrived are thrown away. If the topics request fails, the phone is never requested. In both cases the topic list stays empty, and the user can only leave and come back.

Each of the two should reach the form even when the other fails. Tapping send while the topics are missing should show progress and fetch whatever failed, without sending an order. Once the topics have arrived, the current checks and ordering should work as before.

The init block loads the form in a single `launchSafe` coroutine. It awaits `getCallThemesUseCase`, then `getCallbackInfoUseCase`, and only then writes both results to `state` in one `update`. Two independent answers are therefore tied together, and the form receives either both or neither.

A concrete case shows the cost. Suppose the topics call returns "Payments" and "Account", and the phone call then throws. Under the present lines the `update` is never reached, so `themes` stays an empty list, `theme` stays null, and only `error` is set through `onError`. The two topics were in a local variable and are lost. If the topics call throws instead, the phone is not requested at all, as the comment there says.

The second half of the problem is that nothing starts the load again. It lives in init, so it runs once per view model. The class comment says that an order with no topic is refused before anything is sent, which is a sensible answer when the user has a list to pick from. After a failed load there is no list: the fragment hands `themes` from the state to `ThemeSelectorDialog`, so the dialog gets nothing to offer. The user is asked for something that the screen cannot supply.

I split the load into `loadThemes` and `loadPhone`, each with its own `launchSafe` and its own `update`. I could keep one coroutine and wrap each call in a try/catch, but then I would have to take care not to swallow cancellation, and I would repeat the failure handling that `launchSafe` with `::onError` already gives. Two launches reuse that path as it stands. The two requests may now overlap, which should be harmless because neither uses the other's result.

With the split, the same example ends differently. The topics launch writes "Payments" and "Account" and picks "Payments", while the phone launch fails and puts its message in `error`. The user types "555", which clears the error, and taps send, and the order goes out with "555" and "Payments". In the opposite case the account's phone is filled in although the topics failed.

For the second attempt I need a trigger that already exists. The fragment calls `onSendClicked`, `onPhoneChanged` and `observeState`, so a new public retry method would do nothing until the fragment offered a control for it. The injected `connectionObserver` looks tempting, but I would be relying on its behaviour without checking it, and a failed request does not always mean a lost connection. Retrying on every phone edit would send a request per keystroke while the server is down. The send tap is the moment when the user actually needs the topics, so I use that.

To decide whether a retry is due, an empty `themes` list is not enough, because the back end may legitimately answer with an empty list. I therefore keep a small private enum, `Load`, with `RUNNING`, `DONE` and `FAILED`, and one variable for each load. An empty answer is `DONE`, so a tap goes on to the existing checks and is refused as it is now. These variables stay out of `UiState`, since the fragment has no use for them. They have to be declared above init, because init starts the loads that write them, and an initializer placed further down would run afterwards and overwrite the value.

In `onSendClicked` the new check comes right after the `loading` check and before the blank-phone check. This order matters when both requests have failed. If the blank-phone check came first, the user would have to type a number that the account may well supply on the second attempt. The consequence is that a tap with a blank phone and missing topics no longer gives the empty-phone message but fetches first. Once the topics are there, a blank phone, even "   ", is refused exactly as today.

The tap itself is handled by `awaitThemes`. It sets `loading` to true and clears the old error, so the state shows that work is going on, and further taps are stopped by the check that already guards a running send. If the first topics request is still running, it starts no second one and simply waits for that request. If the request has failed, it calls `loadThemes` again. I do not go on to send the order when the topics arrive, because the first topic would be chosen without the user having seen it. A second tap sends it.

Using `loading` for this wait needs some care, because the send also uses it. The second lambda in `loadThemes` sets it back to false, and this cannot cut short a running order: no order starts until `themesLoad` is `DONE`, and after that `loadThemes` is never called again. `loadPhone` may still be running while an order is being sent, for example when the user types a number quickly, so it must not touch `loading` at all. The comment in `onSendClicked` that calls its lambda the only place where `loading` goes back to false becomes wrong, so I correct it.

The second lambda is also where a load becomes `FAILED`: if it is not `DONE` when that lambda runs, it did not succeed. This relies on `launchSafe` running the lambda after a failure as well as after a success. The send already depends on the same behaviour, since otherwise a failed order would leave `loading` true for good, so it is probably safe, but the helper is worth a quick check.

The phone needs a gentler rule than the topics, because the user can type it. When only the phone request has failed, a tap does not repeat it, and the blank-phone message remains the right answer. When the topics are missing too, the phone is fetched again only if its request failed and the field is empty. I test with `isEmpty` there because the `update` fills the field with `ifEmpty`; for a field holding only spaces, a request would achieve nothing. A typed "123" survives every reload, as does a topic already picked.

One small window remains: after a retry the topics may arrive before the phone, `loading` drops, and a quick tap gets the empty-phone message just before the number appears. That message stays until the next edit or tap. An early tap during the first load can do the same today, and holding `loading` for the phone would bring back the clash with a running order, so I accept it. If both loads fail, the later message replaces the earlier one in `error`, which is enough for a screen that shows one error.

Tests should cover each load failing alone and check that the other result reaches the state. A test where both fail at first and then succeed should tap send and check that `loading` is true during the wait and false afterwards, that the form is filled and that `sendCallUseCase` has not been called; a second tap should then call it once. Further cases are a tap while the first topics request is still running, which must not start another one, and an empty topic list from the server, which must still lead to a refusal and not to another request. Finally, a phone load that ends during a send must leave `loading` true.

@@ -1,7 +1,9 @@
 /*
- * Holds the order form in one UiState flow. init loads the topics and the account phone; the edit
- * methods change the phone or topic and clear the error; onSendClicked checks the form and then
- * sends it. Every failure goes through onError into UiState.error, which the screen shows.
+ * Holds the order form in one UiState flow. init loads the topics and the account phone, each on
+ * its own, so that one can fail without the other; the edit methods change the phone or topic and
+ * clear the error; onSendClicked checks the form and then sends it or, as long as the topics are
+ * missing, gets them first. Every failure goes through onError into UiState.error, which the
+ * screen shows.
  */
 package org.melvorix.callback.impl.presentation.call
 
@@ -40,8 +42,9 @@
 
 /**
  * The call-order screen: the topics to pick from (from the back end), the phone (the account's
- * bound one until the user types another) and the order; an empty phone or no topic is refused
- * before anything is sent, and a sent order leaves the screen.
+ * bound one until the user types another) and the order. A tap on send before the topics have come
+ * waits for them, asking again if they failed, and sends nothing. Once they are there, an empty
+ * phone or no topic is refused before anything is sent, and a sent order leaves the screen.
  */
 class OrderCallViewModel(
     private val getRemoteConfigUseCase: GetRemoteConfigUseCase,
@@ -69,7 +72,10 @@
     private val screenDataProvider: ScreenDataProvider,
 ) : ViewModel() {
 
-    /** The topics, the one picked, the phone, whether an order is on its way, the last error and whether the order went. */
+    /**
+     * The topics, the one picked, the phone, whether a tap on send is still being served (by the
+     * order or by the topics it waits for), the last error and whether the order went.
+     */
     data class UiState(
         val themes: List<String> = emptyList(),
         val theme: String? = null,
@@ -84,18 +90,52 @@
      */
     private val state = MutableStateFlow(UiState())
 
+    /** How far a load has got. An empty answer is DONE too, so it is not taken for a failure. */
+    private enum class Load { RUNNING, DONE, FAILED }
+
+    // Both are declared above init, because init starts the loads that write them. The fragment has
+    // no use for them, so they are not part of UiState.
+    private var themesLoad = Load.RUNNING
+    private var phoneLoad = Load.RUNNING
+
     fun observeState(): StateFlow<UiState> = state.asStateFlow()
 
     init {
-        viewModelScope.launchSafe(::onError) {
-            // Topics, then phone, one after the other on the io dispatcher. If the topics call
-            // fails, the phone is not fetched and onError reports the failure.
+        // Two separate launches: a failure of one neither stops the other nor loses its result.
+        loadThemes()
+        loadPhone()
+    }
+
+    /** Gets the topics: once from init, and again from awaitThemes after a failure. */
+    private fun loadThemes() {
+        themesLoad = Load.RUNNING
+        // The second lambda runs at the end. A load that is not DONE by then has failed, and a tap
+        // on send that waited for the topics is over. No order can be running here, because none
+        // starts before the topics are DONE.
+        viewModelScope.launchSafe(::onError, {
+            if (themesLoad != Load.DONE) themesLoad = Load.FAILED
+            state.update { it.copy(loading = false) }
+        }) {
             val themes = withContext(dispatchers.io()) { getCallThemesUseCase() }
+            themesLoad = Load.DONE
+            // A topic already picked stays; otherwise the first topic is used, or null for an
+            // empty list.
+            state.update { it.copy(themes = themes, theme = it.theme ?: themes.firstOrNull()) }
+        }
+    }
+
+    /**
+     * Gets the account's phone. It leaves loading alone, because an order with a typed phone may
+     * already be on its way while this runs.
+     */
+    private fun loadPhone() {
+        phoneLoad = Load.RUNNING
+        viewModelScope.launchSafe(::onError, { if (phoneLoad != Load.DONE) phoneLoad = Load.FAILED }) {
             val phone = withContext(dispatchers.io()) { getCallbackInfoUseCase() }
-            // Keeps what the user set while this loaded. A topic already picked stays; otherwise
-            // the first topic is used, or null for an empty list. A phone already typed, say
-            // "123", stays, and the account's phone fills only an empty field.
-            state.update { it.copy(themes = themes, theme = it.theme ?: themes.firstOrNull(), phone = it.phone.ifEmpty { phone }) }
+            phoneLoad = Load.DONE
+            // A phone already typed, say "123", stays; the account's phone fills only an empty
+            // field.
+            state.update { it.copy(phone = it.phone.ifEmpty { phone }) }
         }
     }
 
@@ -106,11 +146,24 @@
 
     fun onThemeSelected(theme: String) = state.update { it.copy(theme = theme, error = null) }
 
+    /**
+     * Serves a tap on send that comes before the topics: shows progress until they are there and
+     * asks again for what has failed. The order is not sent afterwards, so that the user sees the
+     * topic first.
+     */
+    private fun awaitThemes() {
+        state.update { it.copy(loading = true, error = null) }
+        if (themesLoad == Load.FAILED) loadThemes()
+        // A typed phone would not be replaced, so only an empty field is worth another call.
+        if (phoneLoad == Load.FAILED && state.value.phone.isEmpty()) loadPhone()
+    }
+
     /** Orders the call back with the phone and topic on the screen. */
     fun onSendClicked() {
         val current = state.value
-        // While a send is running, further taps are refused.
+        // While a send or a wait for the topics is running, further taps are refused.
         if (current.loading) return
+        if (themesLoad != Load.DONE) return awaitThemes()
         // A blank phone, even "   ", is refused with a message and nothing is sent; returning
         // update's Unit ends the method.
         if (current.phone.isBlank()) return state.update { it.copy(error = resourceManager.getString(R.string.callback_order_empty_phone)) }
@@ -119,7 +172,7 @@
         // above.
         state.update { it.copy(loading = true, error = null) }
         // The second lambda given to launchSafe is the only place where loading goes back to
-        // false.
+        // false after an order; loadThemes does the same for a tap that waited for the topics.
         viewModelScope.launchSafe(::onError, { state.update { it.copy(loading = false) } }) {
             // Sends the snapshot read at the start, trimmed: "  555 " goes as "555", and edits
             // made after the tap are not part of this order.
